Usage tracking handles one request at a time across the whole server. While one request is having its report or card name looked up, every other request that reaches the tracker has to wait, even if it matches no tracked feature at all. Tracking should not hold up unrelated requests. Matching and name lookup should run for many requests at once, and only counting and flushing should exclude each other. Which feature a request counts towards, the stored counts and the flush rules must stay as they are. It is acceptable that lookups overlap, and that a click still being resolved at shutdown goes uncounted.

The public track method is synchronized on the tracker, and the tracker is a singleton. The authorization filter calls it with the request, the response and the path, so tracked traffic probably passes through this one monitor from many threads. Everything track does happens inside that monitor: the prefix check, the search for a mapping, the name lookup, the increment and any flush. The cost of the slowest of these steps is therefore paid by every request that arrives meanwhile.

The immediate reason for the wide lock is stated beside the code. The path is written to the urlPath field on the shared object, and accept and the mapping search read it back from there. If two threads ran track together, one could overwrite the path the other is about to match, and a click would land on the wrong feature. Removing the keyword alone would swap a delay for wrong counts, so the path has to stop being shared state first.

The step that hurts most is getFeatureName, which updateCountDO calls whenever the mapping has a TABLE_NAME. It takes a table name and a column value and returns a report or card name, so it probably goes to the database each time. Suppose request A is in that lookup and request B arrives for "/images/logo.png". B fails every prefix in accept and has nothing to count, yet today it cannot even run that check until A leaves the monitor. Under the new code B evaluates accept on its own argument and returns straight away.

I pass the path as a parameter to accept, checkAndUpdateClickCount and the mapping search, and drop the field. The parameter of track keeps its name and type, and the method still returns nothing, so the filter's call compiles and behaves as before. A null path still fails on startsWith inside the try of track, just as it does now.

The second piece of shared state is the data object with the mapping rows. Today getRows runs on it under the lock. I do not know that this container tolerates several threads querying it at once, and I would rather not rest the change on that. So the rows are copied once, at load, into small objects with final fields, and these are grouped by path in a map that nobody modifies after it is published.

The present criterion compares RESTAPI_URL with the path using operator 0 and a false flag, which I read as equality ignoring case. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER to match that. With a stored path "/servlet/Report", a request for "/servlet/report" finds its mapping in both versions. A test should confirm this reading against the persistence library, since that flag is the one thing I infer here. Rows without a path are left out of the map, because an accepted request never has a null path.

Order matters as much as equality. The first mapping whose parameter criteria fits wins, and a mapping without a parameter name is only remembered, so the last such mapping serves when nothing else fits. Each list in the map is filled in the order the data object returns its rows, and the search walks it front to back. The choice between candidates is thus made in the same sequence as today.

I keep the comparison rules in place and only change where the values come from. With PARAM_VALUE "user" and criteria EQUALS, a request value of "USER" returns that mapping now and will afterwards. With NOT_EQUALS and a missing parameter, the comparison with null is false and its negation still selects the mapping. With CONTAINS, null still selects nothing. A mapping that has a parameter name but no criteria still fails on toString at the same point, and the search then returns whatever fallback it had found.

For the same reason the copied columns stay typed as Object. Converting METRACKER_ID to a long while loading would be tidier, but one unusable row would then break the load and silence every feature. With the cast left in updateCountDO, a bad value affects only the clicks that reach that mapping, as it does today.

updateCountDO now works out the feature ID and name without the monitor and then hands both to a new synchronized method. That method searches the count rows, increments or adds, and calls updateCountTable. The read, the addition and the write of COUNT must be one unit: if two threads both read 7 and both write 8, a click is lost. Under the monitor they give 8 and then 9. The same holds for two first clicks on one feature, where the second must find the row the first has just added.

Exceptions from the locked step go back to updateCountDO, where the existing catch logs the mapping name for a NullPointerException and then the stack trace. The text of that message stays. I declare the new method with a plain throws Exception because the data object calls may raise checked exceptions and the catch above already handles Exception.

I considered moving the flush out of the monitor too. The update method writes the very object that clicks modify, so doing this safely would need a copy of the counts or a separate set of pending increments, and a failed write would need merging back. A flush is occasional, while name lookups happen on every click of a mapping with a table. I leave the flush inside the monitor, so a click that arrives during one still waits.

Two consequences deserve stating. Lookups are no longer limited to one at a time, so under load the tracker may use several database connections at once where it probably used one. Shutdown also differs slightly. The service calls update and then destroy; today update waits for a request already in track, whereas now a request still resolving its name can reach the counting step after destroy. It then fails on the null count object and is logged rather than counted. I make destroy synchronized so that it cannot clear the counts halfway through an increment, and the mapping field volatile so that unlocked readers notice when it is cleared.

A test should block one request in its name lookup and show that a second request on another thread completes track, which would hang today. Another should run many threads over two paths and check that each feature's COUNT equals the clicks sent to it, which covers both path mix-ups and lost increments. A third should pin the selection rules: two fallbacks where the last wins, and a later parameter mapping that beats an earlier fallback.

@@ -26,7 +26,11 @@
 import com.zoho.za.ueba.common.util.GeneralUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,20 +47,21 @@
 	private static volatile UEBAMETracker instance = null;
 
 	/**
-	 * Holds the mapping rows with IS_API true, sorted by METRACKER_ID ascending; getMETrackerRow
-	 * walks them in that order.
-	 */
-	private DataObject dataObject = null;
+	 * Holds the mappings with IS_API true, grouped by RESTAPI_URL ignoring case. Each list is sorted
+	 * by METRACKER_ID ascending; getMETrackerMapping walks it in that order. The map is never
+	 * modified once assigned, so request threads read it without a lock; volatile lets them see it
+	 * being cleared by destroy.
+	 */
+	private volatile Map<String, List<FeatureMapping>> mappingsByUrl = null;
 	/**
 	 * Holds every count row read at startup plus every row added or changed since; update writes
-	 * this whole object back.
+	 * this whole object back. Used only while holding the instance monitor.
 	 */
 	private DataObject updateDO = null;
 
-	private String urlPath;
 	/**
 	 * Number of counted clicks since the last flush; updateCountTable resets it to zero after each
-	 * flush.
+	 * flush. Used only while holding the instance monitor.
 	 */
 	private int noOfClicks;
 	/**
@@ -75,6 +80,31 @@
 	private static final String NOT_EQUALS = "NOT_EQUALS";
 	private static final String CONTAINS = "CONTAINS";
 	private static final String REQUEST_COLUMN_NAME = "REQUEST_COLUMN_NAME";
+
+	/**
+	 * One mapping row copied out of its data object, so that several request threads can match
+	 * against it at the same time. The column values are kept as read and converted only where they
+	 * are used, so an unusable value affects only the clicks that reach it.
+	 */
+	private static class FeatureMapping {
+		private final Object metrackerId;
+		private final Object metrackerName;
+		private final Object paramName;
+		private final Object paramValue;
+		private final Object criteriaValue;
+		private final Object tableName;
+		private final Object requestColumnName;
+
+		private FeatureMapping(Row row) {
+			metrackerId = row.get("METRACKER_ID");
+			metrackerName = row.get("METRACKER_NAME");
+			paramName = row.get("PARAM_NAME");
+			paramValue = row.get("PARAM_VALUE");
+			criteriaValue = row.get("CRITERIA_VALUE");
+			tableName = row.get("TABLE_NAME");
+			requestColumnName = row.get(REQUEST_COLUMN_NAME);
+		}
+	}
 
 	/**
 	 * Each loader catches and logs its own exceptions, so a failed load leaves its field null or
@@ -101,15 +131,16 @@
 		return instance;
 	}
 
-	public synchronized void track(HttpServletRequest request, HttpServletResponse response, String urlPathWithMethod) {
-		try {
-			// The path is stored on the shared singleton; tracking runs one request at a time, so
-			// each request reads its own path.
-			this.urlPath = urlPathWithMethod;
+	/**
+	 * Runs for many requests at once: matching and the name lookup take no lock, and only
+	 * incrementCount holds the instance monitor.
+	 */
+	public void track(HttpServletRequest request, HttpServletResponse response, String urlPathWithMethod) {
+		try {
 			// Counting happens only after the response has been committed.
-			if (accept()) {
+			if (accept(urlPathWithMethod)) {
 				if (response.isCommitted()) {
-					checkAndUpdateClickCount(request);
+					checkAndUpdateClickCount(request, urlPathWithMethod);
 				}
 			}
 		} catch (Exception e) {
@@ -117,19 +148,19 @@
 		}
 	}
 
-	private boolean accept() {
+	private boolean accept(String urlPath) {
 		return urlPath.startsWith("/RestAPI/WC/") || urlPath.startsWith("/servlet/") || urlPath.startsWith("/runQuery.do") || urlPath.startsWith("/emberAPI/") || urlPath.startsWith("/loginAction");
 	}
 
-	private void checkAndUpdateClickCount(HttpServletRequest request) {
-		try {
-			Row metrackerRow = getMETrackerRow(request);
-			if (metrackerRow != null) {
+	private void checkAndUpdateClickCount(HttpServletRequest request, String urlPath) {
+		try {
+			FeatureMapping mapping = getMETrackerMapping(request, urlPath);
+			if (mapping != null) {
 				// REQUEST_COLUMN_NAME names a request parameter whose value later selects the
 				// report or card whose name goes into the feature name; the value is null when the
 				// mapping sets no such column.
-				String requestColumnValue = metrackerRow.get(REQUEST_COLUMN_NAME) != null ? request.getParameter(metrackerRow.get(REQUEST_COLUMN_NAME).toString()) : null;
-				updateCountDO(metrackerRow, requestColumnValue);
+				String requestColumnValue = mapping.requestColumnName != null ? request.getParameter(mapping.requestColumnName.toString()) : null;
+				updateCountDO(mapping, requestColumnValue);
 			}
 		} catch (Exception e) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
@@ -140,16 +171,15 @@
 	 * Returns the first mapping row whose parameter criteria matches the request; otherwise the last
 	 * mapping row without a parameter name, or null.
 	 */
-	private Row getMETrackerRow(HttpServletRequest request) {
-		Row metrackerRow = null;
-		try {
-			if (dataObject != null) {
-				// Picks the mapping rows whose RESTAPI_URL matches the current path.
-				Criteria c = new Criteria(new Column("UEBAMETrackerRestApiMapping", "RESTAPI_URL"), urlPath, 0, false);
-				Iterator itr = dataObject.getRows("UEBAMETrackerRestApiMapping", c);
-				while (itr.hasNext()) {
-					Row restapiMappedRow = (Row) itr.next();
-					Object paramName = restapiMappedRow.get("PARAM_NAME");
+	private FeatureMapping getMETrackerMapping(HttpServletRequest request, String urlPath) {
+		FeatureMapping metrackerMapping = null;
+		try {
+			// The field is read once, so a destroy on another thread cannot clear it between the
+			// check and the lookup.
+			Map<String, List<FeatureMapping>> currentMappings = mappingsByUrl;
+			if (currentMappings != null && currentMappings.containsKey(urlPath)) {
+				for (FeatureMapping mapping : currentMappings.get(urlPath)) {
+					Object paramName = mapping.paramName;
 					if (paramName != null) {
 						String currentRequestParamValue = null;
 						// Parameters may also arrive inside a JSON body under req or request,
@@ -166,12 +196,12 @@
 						} else {
 							currentRequestParamValue = request.getParameter(paramName.toString());
 						}
-						Object paramValue = restapiMappedRow.get("PARAM_VALUE");
-						String criteria = restapiMappedRow.get("CRITERIA_VALUE").toString();
+						Object paramValue = mapping.paramValue;
+						String criteria = mapping.criteriaValue.toString();
 						// A mapping with a parameter name but no parameter value matches on the
 						// name alone, whatever the request carries.
 						if (paramValue == null) {
-							return restapiMappedRow;
+							return mapping;
 						}
 						// Example with PARAM_VALUE "user": under EQUALS a request value of "USER"
 						// matches; under NOT_EQUALS a missing parameter (null) matches; under
@@ -180,72 +210,83 @@
 						switch (criteria) {
 						case EQUALS:
 							if (paramValue.toString().equalsIgnoreCase(currentRequestParamValue)) {
-								return restapiMappedRow;
+								return mapping;
 							}
 							break;
 						case NOT_EQUALS:
 							if (!paramValue.toString().equalsIgnoreCase(currentRequestParamValue)) {
-								return restapiMappedRow;
+								return mapping;
 							}
 							break;
 						case CONTAINS:
 							if (currentRequestParamValue != null && currentRequestParamValue.contains(paramValue.toString())) {
-								return restapiMappedRow;
+								return mapping;
 							}
 							break;
 						}
 					} else {
 						// Fallback rows do not end the loop, so a later parameter row can still
 						// match and be returned instead.
-						metrackerRow = restapiMappedRow;
+						metrackerMapping = mapping;
 					}
 				}
 			}
 		} catch (Exception e) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
-		return metrackerRow;
-	}
-
-	private void updateCountDO(Row metrackerRow, String requestColumnValue) {
+		return metrackerMapping;
+	}
+
+	/**
+	 * Works out the feature name before the instance monitor is taken, so a slow name lookup holds
+	 * up only its own request.
+	 */
+	private void updateCountDO(FeatureMapping mapping, String requestColumnValue) {
 		try {
 			// The cast unboxes, so METRACKER_ID must hold a Long.
-			long featureID = (long) metrackerRow.get("METRACKER_ID");
-			Object reportId = metrackerRow.get("TABLE_NAME");
+			long featureID = (long) mapping.metrackerId;
 			String featureName;
 			// With a TABLE_NAME, a looked-up name X and METRACKER_NAME Y give the feature name "X
 			// (Y)". Counts are therefore kept separately for each looked-up report or card.
-			if (metrackerRow.get("TABLE_NAME") != null) {
-				featureName = getFeatureName(reportId.toString(), requestColumnValue) + " (" + metrackerRow.get("METRACKER_NAME") + ")";
+			if (mapping.tableName != null) {
+				featureName = getFeatureName(mapping.tableName.toString(), requestColumnValue) + " (" + mapping.metrackerName + ")";
 			} else {
-				featureName = (String) metrackerRow.get("METRACKER_NAME");
-			}
-			// Count rows are keyed by feature ID plus feature name; a pair not yet present gets a
-			// new row with COUNT 1.
-			if (!updateDO.isEmpty()) {
-				Criteria c = new Criteria(new Column("UEBAMETrackerCount", "FEATURE_ID"), featureID, 0);
-				c = c.and(new Criteria(new Column("UEBAMETrackerCount", "FEATURE_NAME"), featureName, 0));
-				Row row = updateDO.getRow("UEBAMETrackerCount", c);
-				if (row != null) {
-					row.set("COUNT", (long) row.get("COUNT") + 1);
-					updateDO.updateRow(row);
-				} else {
-					newCountRowCreation(featureID, featureName);
-				}
-			} else {
-				newCountRowCreation(featureID, featureName);
-			}
-			// Runs after every increment or addition, so each counted click advances the flush
-			// counter.
-			updateCountTable();
+				featureName = (String) mapping.metrackerName;
+			}
+			incrementCount(featureID, featureName);
 		} catch (Exception e) {
 			// For a NullPointerException the mapping name is logged first, so the failing mapping
 			// can be identified.
 			if (e instanceof NullPointerException) {
-				LogWriter.EXCEPTION.severe("Exception in METrack updateCountDO : " + metrackerRow.get("METRACKER_NAME"));
-			}
-			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-		}
+				LogWriter.EXCEPTION.severe("Exception in METrack updateCountDO : " + mapping.metrackerName);
+			}
+			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+		}
+	}
+
+	/**
+	 * Finding, changing and possibly flushing the count row is one step under the instance monitor,
+	 * so concurrent clicks on the same feature are neither lost nor given two rows. Exceptions go to
+	 * updateCountDO, which logs them with the mapping name.
+	 */
+	private synchronized void incrementCount(long featureID, String featureName) throws Exception {
+		// Count rows are keyed by feature ID plus feature name; a pair not yet present gets a new
+		// row with COUNT 1.
+		if (!updateDO.isEmpty()) {
+			Criteria c = new Criteria(new Column("UEBAMETrackerCount", "FEATURE_ID"), featureID, 0);
+			c = c.and(new Criteria(new Column("UEBAMETrackerCount", "FEATURE_NAME"), featureName, 0));
+			Row row = updateDO.getRow("UEBAMETrackerCount", c);
+			if (row != null) {
+				row.set("COUNT", (long) row.get("COUNT") + 1);
+				updateDO.updateRow(row);
+			} else {
+				newCountRowCreation(featureID, featureName);
+			}
+		} else {
+			newCountRowCreation(featureID, featureName);
+		}
+		// Runs after every increment or addition, so each counted click advances the flush counter.
+		updateCountTable();
 	}
 
 	private void updateCountTable() {
@@ -277,7 +318,7 @@
 	}
 
 	/**
-	 * Shares the instance monitor with track, so an external flush never interleaves with a click
+	 * Shares the instance monitor with incrementCount, so an external flush never interleaves with a click
 	 * being counted. An empty data object is not written.
 	 */
 	public synchronized void update() {
@@ -291,10 +332,11 @@
 	}
 
 	/**
-	 * Does not flush; counts not yet written by update are dropped.
-	 */
-	public void destroy() {
-		dataObject = null;
+	 * Does not flush; counts not yet written by update are dropped. A click whose feature name is
+	 * still being looked up at this point is logged as failed and not counted.
+	 */
+	public synchronized void destroy() {
+		mappingsByUrl = null;
 		updateDO = null;
 	}
 
@@ -345,10 +387,34 @@
 			// Only mappings flagged as APIs are loaded.
 			Criteria c1 = new Criteria(new Column("UEBAMETrackerRestApiMapping", "IS_API"), true, 0);
 			query.setCriteria(c1);
-			dataObject = CommonUtil.getPersistence().get(query);
+			mappingsByUrl = groupByUrl(CommonUtil.getPersistence().get(query));
 		} catch (Exception ex) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(ex));
 		}
+	}
+
+	/**
+	 * Keeps the order of the rows within each path, because the choice between several mappings of
+	 * one path depends on it.
+	 */
+	private Map<String, List<FeatureMapping>> groupByUrl(DataObject mappingDO) throws Exception {
+		// Paths are compared without regard to case.
+		Map<String, List<FeatureMapping>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		Iterator itr = mappingDO.getRows("UEBAMETrackerRestApiMapping");
+		while (itr.hasNext()) {
+			Row row = (Row) itr.next();
+			Object url = row.get("RESTAPI_URL");
+			// A mapping without a path can never match a request.
+			if (url != null) {
+				List<FeatureMapping> mappings = grouped.get(url.toString());
+				if (mappings == null) {
+					mappings = new ArrayList<>();
+					grouped.put(url.toString(), mappings);
+				}
+				mappings.add(new FeatureMapping(row));
+			}
+		}
+		return grouped;
 	}
 
 	private void getCountDetails() {
